Merging a job card that carries only part of the job wipes details the helper already holds. When the card has no address, customer name, task, `sp`, identities, consignment token or excess, the stored value is cleared, and a missing `showConsignment` turns the consignment off. Claim fields already survive such a card. A merge should leave these details alone when the card's value is null. Values that are present, including an empty excess list, should still replace the stored ones, and a card that explicitly switches the consignment off should still clear the token.

The merge treats the two halves of a job card differently. For the claim, a null or blank `whatmatters` or `claimdescription` is skipped, and the comment there gives the reason: the stored claim should keep its earlier value instead of being cleared. For the job, only `subSection` gets that protection. `address`, `customerName`, `task` and `sp` are passed straight to the job, so a null on the card overwrites whatever the job had.

The same thing happens in three less obvious spots. `showConsignment ?: false` turns a missing flag into a definite false. `job.identities = jobCard.identities` copies a null over the stored identities. The excess code builds a fresh `excesses` list, fills it only if `jobCard.excess` is not null, and then assigns it regardless, so a card without excess data leaves the helper with an empty list. In each case, "the card says nothing" is handled as "the card says there is nothing".

Take a job with the address "12 Hill Road", `showConsign` true, a stored token "T1" and two excess entries, and a matching card where only `task` is filled in. With the present code, the job ends up with a null address, `showConsign` false, a null token and an empty excess list, even though the card mentioned none of them. With the new code, the task is updated and the other four keep their values: the address stays "12 Hill Road", the flag stays true, the token stays "T1" and both excess entries remain.

For the plain fields I follow the form that `subSection` already uses in the same block, `?.let` around the assignment. Writing `job.sp = sp ?: job.sp` would give the same result for `sp`, but it reads the old value only to store it again, and it suits `address`, `customerName` and `task` less well because they go through setter calls. Since the safe call simply does nothing on null, the job is not touched at all for a missing field.

I skip only null here, not blank text as the claim does. A blank string is at least something the card states, and not every one of these fields is necessarily text, so a blank check may not even apply to all of them. That leaves a small difference between the claim rule and the job rule, so the comment above the claim updates should say so; otherwise a reader could assume that both halves work identically.

The consignment token needs more thought than a null check. It probably only matters while a consignment is shown, so a card with `showConsignment` false and no token is a meaningful message: the consignment is over. If I kept the old token in that case, a stale "T1" would outlive the consignment, which today's code does not allow. The token is therefore copied when the card has one, or when the flag is explicitly false. With the flag false and the token null, the result is a false flag and a null token, both before and after. With the flag true or missing and the token null, the stored token now stays.

For excess, the distinction is between null and empty. An empty list is a real answer, so it must still clear the stored entries, and a non-empty list must still replace all of them rather than append. Moving both the construction of `excesses` and its assignment inside the null check gives exactly that. Each entry is still wrapped in `DataElement("excess", DataObject(it))`, and the deprecation suppression has to cover the whole expression. `identities` gets the simple null check, so a present but empty value replaces the old one as it does now.

This does alter what a caller can rely on, because a null can no longer be used to blank out an address or a task. The present comment says outright that these fields are taken even when the card holds no value, so the behaviour was written knowingly. It still has to be checked that the server never sends null to mean "clear this". The header comment and the KDoc should state the new rule, since that is where someone calling the merge will look.

Tests should start from a helper with every one of these fields filled in. One case merges a matching card whose job fields are all null and expects nothing to be lost. Another merges a fully filled card and expects every value to be replaced. Two narrower cases matter most: an empty excess list must clear the stored list, and `showConsignment` false with a null token must clear the token, while a null flag with a null token must leave both alone.

@@ -2,6 +2,9 @@
  * Merges a server job card into this JobHelper, updating claim fields, job fields, the excess list
  * and rework reasons while holding mergeCardLock. A card whose id differs from job.id changes
  * nothing. The helper is returned either way, so calls can be chained.
+ *
+ * A card may be partial: a job field, identities or excess that is null on the card keeps the value
+ * the helper already holds. An excess list that is present but empty still clears the stored one.
  */
 package net.symetra.mobile.droid.helper
 
@@ -14,6 +17,9 @@
 
 /**
  * Copies the claim, job and excess details of the given job card into this helper when the ids match.
+ *
+ * Details that are null on the card are left as they are. The one exception is the consignment token,
+ * which is also cleared by a card that has no token and sets showConsignment to false.
  */
 internal suspend fun JobHelper.mergeInJobCard(jobCard: POSTGetJobCardsResponse.JobCard): JobHelper {
     // Checks if target Job is the same as the job
@@ -24,7 +30,8 @@
             // Claim processing
             val claim = claim
             // Null or blank card values are skipped, so the stored claim keeps its earlier value
-            // instead of being cleared.
+            // instead of being cleared. The job fields further down skip only null, so a blank text
+            // still replaces the stored one there.
             with(jobCard) {
                 if (!whatmatters.isNullOrBlank()) claim.update("whatmatters", whatmatters, true, true)
                 if (!claimdescription.isNullOrBlank()) claim.update("claimdescription", claimdescription, true, true)
@@ -43,26 +50,33 @@
             // Job processing
             with(jobCard) {
                 subSection?.let { job.subSection = it }
-                // Unlike subSection, these fields are taken from the card even when the card holds
-                // no value.
-                job.setAddress(address)
-                job.setCustomer_name(customerName)
-                job.setTask(task)
-                job.sp = sp
-                // A missing flag counts as false.
-                job.showConsign = showConsignment ?: false
+                // As with subSection, a null means that the card does not carry the field, so the
+                // job keeps the value it already has.
+                address?.let { job.setAddress(it) }
+                customerName?.let { job.setCustomer_name(it) }
+                task?.let { job.setTask(it) }
+                sp?.let { job.sp = it }
+                // A missing flag changes nothing; only an explicit false turns the consignment off.
+                showConsignment?.let { job.showConsign = it }
+                // A card that turns the consignment off may clear the token. Any other card without
+                // a token keeps the stored one.
                 // The labels tell the helper's consignmentToken apart from the card's.
-                this@mergeInJobCard.consignmentToken = this@with.consignmentToken
+                if (this@with.consignmentToken != null || showConsignment == false) {
+                    this@mergeInJobCard.consignmentToken = this@with.consignmentToken
+                }
             }
 
-            val excesses = mutableListOf<DataElement>()
+            // A present list replaces the whole stored one, even when it is empty. A null card
+            // excess leaves the stored list as it is.
             @Suppress("DEPRECATION")
-            jobCard.excess?.forEach {
-                excesses.add(DataElement("excess", DataObject(it)))
+            jobCard.excess?.let { cardExcess ->
+                val excesses = mutableListOf<DataElement>()
+                cardExcess.forEach {
+                    excesses.add(DataElement("excess", DataObject(it)))
+                }
+                excess = excesses
             }
-            job.identities = jobCard.identities
-            // The whole list is replaced; a null card excess leaves it empty.
-            excess = excesses
+            jobCard.identities?.let { job.identities = it }
 
             if (!jobCard.reworkReason.isNullOrEmpty()) {
                 var jobInformation = jobInformation
